Each row in the practice lab's domain list gives the user's score only as a number at the end of the small subtitle, after the item count. Someone scanning the list for their weakest domain has to read and compare every line. Rows with a score should also show it graphically, as a share of 100, so that strong and weak domains stand out at a glance. Rows without a score should stay as they are.

The row prints the score inside one `bodySmall` string, built from `entry.value.size` and, when `domain` is non-null, the suffix " - your score ${it.score}". The whole string has one colour and one style, so the score looks no different from the item count. Its horizontal position also shifts with the number of digits in that count. That is readable for a single row but poor for comparison, which is what a user choosing a domain to practise needs.

I want a thin horizontal bar under the subtitle, with its filled part proportional to the score. The subtitle stays word for word, because the exact number is still useful and a screen reader can already read it. For the same reason the bar needs no semantics of its own. Colouring the score text by strength would be smaller, but it needs thresholds for weak and strong, and nothing in this code defines any. A proportional bar needs only a maximum. The existing comment uses a score of 80 as its example, so I infer that scores probably run from 0 to 100. That scale should be checked against the code that produces the competency snapshot.

I build the bar from two nested `Box` elements with backgrounds instead of Material's `LinearProgressIndicator`. The form of that component's `progress` parameter differs between Material 3 releases, and it is meant for the progress of an operation, whereas this is a static measurement. The track uses `onSurfaceVariant` at low alpha, which should remain visible on whatever surface colour the card has. The fill uses `primary`, the same colour as the Exam pill. The bar sits inside the weighted `Column`, so it takes the width left over by the pill and its 10.dp gap.

Take 12 questions and a score of 80. Today the row's subtitle shows "12 items - your score 80" and nothing more. With the bar, the same text appears and the fill covers 0.8 of the track. If there is no matching domain, the row shows "12 items" both before and after, and neither the bar nor the gap above it is composed. An empty track there would wrongly suggest a score of zero.

A real score of 0 does draw the track with a zero-width fill, which keeps it distinct from having no score. The fraction is clamped between 0 and 1, so a score of 104 fills the track and a negative one leaves it empty, while the text still prints the raw value. I convert the score with `toFloat()` before dividing by 100f, because dividing two integers would turn 80 into 0. Scored rows grow by 10.dp in content height, 6.dp for the gap and 4.dp for the bar, so they end up taller than unscored rows. I accept that in a lazy list.

`PracticeLabScreen` constructs this class with the domains, the competency state and the nav controller, then invokes it with the item scope and an index. None of that changes. The header comment should mention the bar. A Compose test should pin down that a score of 80 fills four fifths of the track, that an unmatched domain has no bar, and that the subtitle text is the same as before in both cases.

@@ -1,17 +1,22 @@
 /*
  * Renders one lazy-list row per domain entry: a card with the domain's readable name, its question
- * count and, when the competency snapshot has a matching domain, the user's score, plus an Exam
- * pill. The caller passes a position, which indexes straight into items, so it must lie within the
- * list.
+ * count and, when the competency snapshot has a matching domain, the user's score as text and as a
+ * bar, plus an Exam pill. The caller passes a position, which indexes straight into items, so it
+ * must lie within the list.
  */
 package com.ixverex.grc.ui.screens.practice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,11 @@
                     // Example: 12 questions and a score of 80 give "12 items - your score 80";
                     // with no matching domain it is just "12 items".
                     Text(text = "${entry.value.size} items" + (domain?.let { " - your score ${it.score}" } ?: ""), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // No bar without a matching domain: an empty track would read as a score of 0.
+                    domain?.let {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        ScoreBar(score = it.score.toFloat())
+                    }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // Remembered on navController and entry, so recompositions reuse the same handler
@@ -52,4 +62,24 @@
             }
         }
     }
+
+    // Draws score as a share of 100, clamped so that the fill never leaves the track. The row's
+    // text already states the score, so the bar adds no semantics of its own.
+    @Composable
+    private fun ScoreBar(score: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), shape = shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = (score / 100f).coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(color = MaterialTheme.colorScheme.primary, shape = shape),
+            )
+        }
+    }
 }
